The account status and the loan status in the provident fund response both carry the Chinese label "状态". Anything that shows or looks up variables by label cannot tell them apart. Each status needs its own label, while the variable keys stay exactly as they are.

Today accountStatu is tagged with key T06_GJJ_GJJ_STATUS and loanStatu with key T06_GJJ_STATUS, and both carry keyCn "状态". The comment above loanStatu already admits that only the keys tell the two apart, and that a lookup by label finds two matches. For a reader of the labels the two are the same variable. A list of variables rendered by label would show "状态" twice, with no hint which one belongs to the loan. A map from label to field built by reflection would silently keep only one of them.

I could rename the keys instead, since they differ only by one GJJ_ segment. The keys are the variable identifiers, though, and other parts of the program and stored data probably rely on them. Changing them would be far more disruptive than fixing a label. The other labels in each block already suggest the wording. The loan block has "贷款金额", "贷款开始日期" and "剩余贷款", so "贷款状态" fits there. The account block has "公积金中心", so "公积金账户状态" fits for the account. The keys, the CHAR data types, and the field names and accessors stay untouched, so the service that fills the response and the facade that returns it compile and behave as before.

The comment above loanStatu becomes false once the labels differ, so I rewrite it. It should still warn about the near-identical keys, and it should say that the labels now separate the two. I also put a short note on accountStatu so that the pairing can be seen from either side. Code that matches on the literal "状态" is the one thing that changes behaviour. That probably does not exist, but it still has to be checked in the label consumers.

A test should read every @VarTagExt on this class by reflection and assert that all keyCn values are unique. It should also check that accountStatu reads "公积金账户状态" and loanStatu reads "贷款状态". Today a lookup by the label "状态" returns both accountStatu and loanStatu. Afterwards it returns nothing, and "贷款状态" resolves to loanStatu alone.

@@ -29,7 +29,11 @@
 	private String idNo;
 	@VarTagExt(key = "T06_GJJ_LAST_PAY_DATE", keyCn = "最后缴纳日期", type = EnumVarDataType.CHAR)
 	private String lastDepositDate;
-	@VarTagExt(key = "T06_GJJ_GJJ_STATUS", keyCn = "状态", type = EnumVarDataType.CHAR)
+	/**
+	 * Account status. Its label is kept distinct from the loan status label so that lookups by
+	 * label resolve to a single field.
+	 */
+	@VarTagExt(key = "T06_GJJ_GJJ_STATUS", keyCn = "公积金账户状态", type = EnumVarDataType.CHAR)
 	private String accountStatu;
 	@VarTagExt(key = "T06_GJJ_COMPANY", keyCn = "公司", type = EnumVarDataType.CHAR)
 	private String company;
@@ -104,11 +108,11 @@
 	@VarTagExt(key = "T06_GJJ_CARD_ID", keyCn = "身份证号", type = EnumVarDataType.CHAR)
 	private String loanIdNo;
 	/**
-	 * This status shares its Chinese label with accountStatu. Only the keys, T06_GJJ_STATUS and
-	 * T06_GJJ_GJJ_STATUS, tell the two apart, so code that looks fields up by label would find two
-	 * matches.
-	 */
-	@VarTagExt(key = "T06_GJJ_STATUS", keyCn = "状态", type = EnumVarDataType.CHAR)
+	 * Loan status. Its key, T06_GJJ_STATUS, differs from the account's T06_GJJ_GJJ_STATUS only by
+	 * one GJJ_ segment, so the label names the loan explicitly and the two statuses are told apart
+	 * by label as well as by key.
+	 */
+	@VarTagExt(key = "T06_GJJ_STATUS", keyCn = "贷款状态", type = EnumVarDataType.CHAR)
 	private String loanStatu;
 	/**
 	 * In the loan block, amounts and period counts are tagged NUM, while the start date, last
